The body-temperature chart can show a reading on a day it does not belong to. When the chart is drawn, a record is assigned to a day by its day-of-month number alone. A reading taken on 4 February is therefore drawn on 4 March if the displayed period contains that day and the record is among the period's records. A parent reading the chart would take it for a real measurement of that day. Each reading should appear only on the day with its exact date, and readings dated outside the drawn days should not appear. Correctly dated readings must look the same as today.

The drawing reaction has two halves. It walks the offsets from an iterator, adds each to childcarePeriod.from, and builds one ItemSummary per resulting date. Then it goes through childcarePeriod.records and, for each TemperatureEntry, looks for the summary to put a point in. The link between the halves is the weak part: the full date is known while the summaries are built, but only date.getDayOfMonth() goes into the summary, and the lookup has nothing else to compare.

That lookup is a do/while over the summaries which stops at the first one whose count equals item.getCategory().toLocalDate().getDayOfMonth(). The month and year of the record are available right there and are thrown away. So the match says "same number on the calendar page", not "same day". The comment above it admits as much when it says that matching uses the day number alone.

Take a period that starts on 2024-03-04, with that day among the summaries, and a record of 36.5 taken on 2024-02-04 at 07:45. Today the record's day number is 4, the summary for 4 March has count 4, and the record is accepted. Its x is 465 and its y is 15, so 4 March gains a point at (465, 15) that nobody measured that day. With lookup by date, the key 2024-02-04 has no entry and the record is left out.

A record of 36.5 on 2024-03-04 at 07:45 has to come out exactly as before. Today it matches count 4 and yields (465, 15). Under the new lookup the key 2024-03-04 finds the summary built for that date, and the same arithmetic gives (465, 15) again. A low reading such as 34.8 still gives a y of -2, because I keep the conversion and its int cast as they are.

Whether a stray record actually reaches this code depends on how the period is filled, and that still has to be checked. Records are probably loaded for the same range as the days, in which case the two rules agree for every record. But from and records are separate members of the period, and nothing in the drawing code ties one to the other. The chart should not rely on that agreement when the exact date is at hand.

One narrower fix would be to keep the loop and compare the month and year as well. ItemSummary is built here from a day number, a point list and a flag, so there is no full date to compare against without widening that class, which the chart view also consumes. Another would be to filter records against the first and last day before the loop. That works, but it leaves two rules to keep in step: a range check and a day-number match.

I prefer to keep the date next to the summary in a map. The key is the LocalDate computed from the offset, the value is the summary built for it. LocalDate has value equality, so a date derived from a record's timestamp finds the entry made from the period start. The lookup becomes a single get, and a miss means precisely that the record's day is not being drawn.

Order matters, because the chart view receives a list and presumably lays the days out in the order it gets them. A plain HashMap would lose that, so I use a LinkedHashMap, which iterates in insertion order. Just before setData I copy its values into an ArrayList<ItemSummary>, so the view is handed the same kind of list as now, with the days in the order the offsets come and with days that have no points still present.

Distinct offsets give distinct dates, so a put cannot overwrite an earlier day unless the iterator repeats an offset, which I do not expect. The day-of-month value still goes into each summary, as does the flag for days up to and including today. Only the way a record finds its summary is different.

The placement itself sits very deep, inside the view checks, the loop, the type check and the null check. I move it to a small static method that takes a record and the map. There the two reasons for leaving a record out, wrong kind and no such day, become early returns, followed by the unit conversion. It needs nothing from the fragment, which makes the rule readable on its own and reachable from a test in the same package.

Several things stay put. Points are still appended in the order the records arrive, so a day with several readings keeps its sequence. Records that are not TemperatureEntry are still skipped before their time is looked at. The minute of the day is still measured from the start of the record's own date, which after the change is always also the date of the summary receiving it.

Nothing changes for the fragment, which creates this observer three times, with index 0, 1 and 2. The constructor and onChanged keep their signatures, and only the drawing reaction behaves differently. Two comments would become untrue, though: the class description says a record goes in its day without saying how the day is chosen, and the note beside the summaries calls the day of month the matching key. Both should state the new rule.

A test should build a map with a few consecutive dates and place records into it. A reading with the same day number in the previous month, and one in the same month a year earlier, must leave every point list empty. A reading on a mapped date must add one point with the values worked out above. Dates running from 30 January into February deserve a case too, to show that a month boundary inside the period works. The order of the list given to the chart is worth pinning as well.

@@ -3,8 +3,8 @@
  * choosing the reaction. Index 0 takes a FamilyChild and, when it is non-null, reloads records for
  * the range held in the view model's selectedRange. Index 1 takes a new range Pair and reloads it
  * directly. Any other index takes a ChildcarePeriod and builds one ItemSummary per day from the
- * period start. It then places each temperature record as a point in its day and hands the list to
- * the chart view.
+ * period start. It then places each temperature record as a point in the day that has the record's
+ * full date, leaves out records dated on any other day, and hands the list to the chart view.
  */
 package app.chartview;
 
@@ -19,8 +19,9 @@
 import app.childcare4.TemperatureEntry;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.stats.ItemSummary;
 
@@ -36,6 +37,31 @@
     public BodyTemperatureChartObserver(BodyTemperatureFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
+    }
+
+    /**
+     * Adds a temperature record as a point to the summary stored under the record's full date.
+     * Records of other kinds, and records dated on a day without a summary, are left out.
+     */
+    static void placeRecord(LanreRiaItem item, Map<org.threeten.bp.LocalDate, ItemSummary> summariesByDate) {
+        if (!(item instanceof TemperatureEntry)) {
+            return;
+        }
+        // The whole date is compared, so the same day number in another month does not match.
+        org.threeten.bp.LocalDate recordDate = item.getCategory().toLocalDate();
+        ItemSummary summary = summariesByDate.get(recordDate);
+        if (summary == null) {
+            return;
+        }
+
+        // minutes since the start of the day
+        int x = (int) (org.threeten.bp.Duration.between(recordDate.atStartOfDay(), item.getCategory()).getSeconds() / 60L);
+        // x is the minute of the day, so 07:45 gives 465. y is tenths of a degree above 35.0, so
+        // 36.5 gives 15 and a reading below 35.0 goes negative; the int cast drops any further
+        // fraction.
+        int y = (int) (((TemperatureEntry) item).temperature * 10 - 350);
+        Point point = new Point(x, y);
+        summary.items.add(point);
     }
 
     @Override
@@ -63,9 +89,11 @@
                     BodyTemperatureChartView bodyTemperatureChartView = (BodyTemperatureChartView) view.findViewById(R.id.chart_view);
                     if (bodyTemperatureChartView != null) {
                         org.threeten.bp.LocalDate headDate = org.threeten.bp.LocalDate.now();
-                        ArrayList<ItemSummary> summaries = new ArrayList<>();
+                        // Keyed by full date, which is what records are matched on below. The map
+                        // keeps insertion order, so its values stay in day order.
+                        Map<org.threeten.bp.LocalDate, ItemSummary> summariesByDate = new LinkedHashMap<>();
                         // Builds one summary per offset the iterator yields. Each holds its day of
-                        // month, the key used for matching below, and an empty point list.
+                        // month and an empty point list.
                         zj.f_2 dayIterator = new zj.g_2(0, 6).iterator();
                         while (dayIterator.c) {
                             org.threeten.bp.LocalDate date = childcarePeriod.from.plusDays(dayIterator.b());
@@ -75,40 +103,17 @@
                             if (date.isBefore(headDate) || date.isEqual(headDate)) {
                                 isCurrentWeek = true;
                             }
-                            summaries.add(new ItemSummary(date.getDayOfMonth(), items, isCurrentWeek));
+                            summariesByDate.put(date, new ItemSummary(date.getDayOfMonth(), items, isCurrentWeek));
                         }
 
                         // Only TemperatureEntry records are plotted; other record kinds are
                         // skipped.
                         for (LanreRiaItem item : (List<LanreRiaItem>) childcarePeriod.records) {
-                            if (item instanceof TemperatureEntry) {
-                                // Finds the first summary whose day of month equals the record's.
-                                // Matching uses the day number alone, and a record with no
-                                // matching day is dropped.
-                                Iterator<ItemSummary> summaryIterator = summaries.iterator();
-                                Object next;
-                                do {
-                                    if (!summaryIterator.hasNext()) {
-                                        next = null;
-                                        break;
-                                    }
-                                    next = summaryIterator.next();
-                                } while (((ItemSummary) next).count != item.getCategory().toLocalDate().getDayOfMonth());
-                                ItemSummary summary = (ItemSummary) next;
-                                if (summary != null) {
-                                    // minutes since the start of the day
-                                    int x = (int) (org.threeten.bp.Duration.between(item.getCategory().toLocalDate().atStartOfDay(), item.getCategory()).getSeconds() / 60L);
-                                    // x is the minute of the day, so 07:45 gives 465. y is tenths
-                                    // of a degree above 35.0, so 36.5 gives 15 and a reading below
-                                    // 35.0 goes negative; the int cast drops any further fraction.
-                                    int y = (int) (((TemperatureEntry) item).temperature * 10 - 350);
-                                    Point point = new Point(x, y);
-                                    summary.items.add(point);
-                                }
-                            }
+                            placeRecord(item, summariesByDate);
                         }
 
                         // Every day summary is passed, including days with no points.
+                        ArrayList<ItemSummary> summaries = new ArrayList<>(summariesByDate.values());
                         bodyTemperatureChartView.setData(summaries);
                     }
                 }
